The mascot drawing code repeats itself. The image path and the vector path each work out the same sine from the phase, and each has its own copy of the steps that save, scale and restore the draw context. The packing of two coordinates into one long is written out three times. A fix to one copy can easily miss the others, and the real differences between the paths are hard to see. Each of these should exist once, and the glow setup should read more simply. What is drawn must stay exactly the same.

The drawing code has two paths. When a bitmap is available it is drawn with a small squash and stretch and, if mirror is set, a glow behind it. Otherwise the pose overlay is drawn as vector art that bobs up and down. The two results look different, but much of the code that produces them is the same, written twice with small differences in spelling.

The sine is the clearest case. The image path computes Math.sin(phase * two * 3.141592653589793), with two being a float local holding 2, and the vector path computes Math.sin(2 * phase * 3.141592653589793). Both multiply the phase by two in float and only then move to double, so they always agree. A reader has to work that out, though, and someone who changes the speed of one animation has no hint that the other is meant to follow.

The second case is the draw context. Each path takes canvas.L(), keeps the result of e(), calls d().m(), opens a try, scales with W, and calls t0.o0_2.n in the finally block. The only things that vary are the two scale factors, the pivot and what is drawn inside. This is the part where a slip costs most, because a missed restore would probably leave the scale in force for whatever is drawn next.

The third case is the packed point. The expression that puts one float in the high 32 bits and another in the low 32 bits appears twice in the glow call with identical arguments, and once more for the pivot. It relies on a mask and on operator precedence, so it is a poor thing to retype. The comment explaining it sits beside the glow and not beside the pivot, which needs it just as much.

I compute sin once, before the code splits into its two paths, since both of them always use it. A helper method for the wave is possible, but a single local is simpler and says directly that one wave drives both animations. The bob then becomes 14.0F * sin, and the squash reads the same variable. The local two goes away, and the pivot divides minSide by a plain 2, which gives the same float.

With minWave gone too, the clamp can say what it means. Today it is !(sin < 0.0F) ? sin : minWave, which picks the larger of sin and zero. Math.max(sin, 0.0F) does the same for ordinary values. For NaN both forms give NaN. For negative zero the old form keeps the sign and Math.max returns positive zero, but subtracting either from 1.0F after the multiplication gives exactly 1, so scaleY is unaffected. The comment that mentions minWave has to change with it.

For the draw context I add a private withScale that takes the canvas, both scales, the pivot and a Runnable. It keeps the present order: fetch the context, save, then scale and draw inside the try, and restore in the finally block. Scaling stays inside the try, so a failure in W still leads to the restore, as it does now. The comment at the top of the class says that both paths save and restore, so I reword it to point at the place where that now happens.

The alternative the code suggests is to merge the branches: choose scales and pivot first, open one try, then branch again on the bitmap to draw. That avoids a callback, but it tests the same condition twice and separates the numbers for each path from the drawing they belong to. I prefer each path to stay in one piece. The cost is one small capturing object per draw, which I accept, given that the glow already builds an array and a list whenever it is drawn.

A lambda can only capture locals that are assigned once. Here that covers canvas, bitmap, minSide, store, character, mood, phase and bob. The ones I have in front of me satisfy this, and the compiler rejects the rest if any of them does not. Runnable also cannot pass on checked exceptions; the drawing calls are probably free of them, and again the compiler settles it.

The inner translation in the vector path stays where it is. It moves by bob after the scale and undoes that with -0.0F and -bob in its own finally block. Only this path needs it, so moving it into withScale would give the image path a parameter it has no use for. The nesting also keeps the order of undoing: the translation is reversed first, and the context is restored afterwards.

The glow setup gets simpler at the same time. It fills a two-element array by index through the temporaries glow and transparent, each used once. An array initialiser with the same two values in the same order says this in one place, and it still goes to x9.a_2.I as an array of the same type. The packed centre becomes one local, because both uses pass the same radius for x and y.

Take minSide 512 and phase 0.25. Today sin is 1, so scaleY is 0.98, scaleX is 1.02, and the pivot packs 256 and 512 into 0x4380000044000000. The vector path gives a scale of 0.5 and a bob of 14. With the shared sin and packPoint every one of those values comes out the same. At phase 0.75 sin is -1: the clamp yields zero under both forms, both image scales are 1, and the bob is -14.

Callers are unaffected: MascotArtKt builds this object with an image cache, a mood, a flag, a phase and a mascot, and none of that changes. A test should pin both paths at phases 0, 0.25 and 0.75 with a recording canvas, checking the scales, the pivot and the translation. It should also make the drawing step throw and check that the restore still runs once in each path, since that guarantee now rests on a single method.

@@ -3,8 +3,8 @@
  * mood selects a pose image from it. That image is drawn with an optional radial glow and a small
  * squash and stretch driven by the palette phase. When there is no cache or no image comes back,
  * the pose overlay is drawn as vector art instead, scaled from a 1024-unit space and bobbing up
- * and down. Both paths save the draw context before transforming and restore it in a finally
- * block.
+ * and down. Both paths draw inside withScale, which saves the draw context before transforming
+ * and restores it in a finally block.
  */
 package app.theme;
 
@@ -70,66 +70,68 @@
             bitmap = null;
         }
         float phase = palette;
-        float minWave = 0.0F;
+        // One wave drives both the squash of the image and the bob of the vector art. It completes
+        // one full cycle per 1.0 of phase.
+        float sin = (float) Math.sin(2 * phase * 3.141592653589793);
         if (bitmap != null) {
             // mirror adds a two-stop glow, from c passed through w2.s_2.b with 0.22 to f, centred
             // at (radius, radius) with radius equal to half of minSide.
             if (mirror) {
-                w2.s_2[] glowColors = new w2.s_2[2];
-                long glow = w2.s_2.b(w2.s_2.c, 0.22F);
-                glowColors[0] = new w2.s_2(glow);
-                long transparent = w2.s_2.f;
-                glowColors[1] = new w2.s_2(transparent);
+                w2.s_2[] glowColors = {
+                        new w2.s_2(w2.s_2.b(w2.s_2.c, 0.22F)),
+                        new w2.s_2(w2.s_2.f)
+                };
                 List colorList = x9.a_2.I(glowColors);
                 float radius = minSide / 2;
-                // Each point packs x into the high 32 bits and y into the low 32 bits of one long,
-                // as raw float bits.
-                canvas.A(x6.g_2.j(colorList,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, radius, 8),
-                        radius, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL);
+                long center = packPoint(radius, radius);
+                canvas.A(x6.g_2.j(colorList, center, radius, 8), radius, center);
             }
-            float two = 2;
-            float sin = (float) Math.sin(phase * two * 3.141592653589793);
             // Squash vertically on the upper half of the wave, stretching horizontally to match.
-            float scaleY = 1.0F - (!(sin < 0.0F) ? sin : minWave) * 0.02F;
+            float scaleY = 1.0F - Math.max(sin, 0.0F) * 0.02F;
             // scaleX mirrors scaleY around 1, so a scaleY of 0.98 at the wave's peak gives a
-            // scaleX of 1.02. While sin is negative, minWave (0) is used and both scales stay at
-            // 1.
+            // scaleX of 1.02. While sin is negative, both scales stay at 1.
             float scaleX = 2.0F - scaleY;
             // The pivot is the bottom centre: x = minSide / 2 and y = minSide.
-            long pivot = (long) Float.floatToRawIntBits(minSide / two) << 32 | Float.floatToRawIntBits(minSide) & 0xffffffffL;
-            r8.g_2 drawContext = canvas.L();
-            long savedSize = drawContext.e();
-            drawContext.d().m();
-            try {
-                ((s2.b_2) drawContext.s).W(scaleX, scaleY, pivot);
+            long pivot = packPoint(minSide / 2, minSide);
+            withScale(canvas, scaleX, scaleY, pivot, () -> {
                 // Mascot.tint is passed only when the character is LOLA and the cache's baseName
                 // differs from character.value. Otherwise the tint is null.
                 boolean sameFolder = kotlin.jvm.internal.Intrinsics.areEqual(store != null ? store.baseName : null, character.value);
                 MascotArtKt.drawArt(canvas, bitmap, 0L, minSide, character == Mascot.LOLA && !sameFolder ? Mascot.tint : null);
-            } finally {
-                t0.o0_2.n(drawContext, savedSize);
-            }
+            });
         } else {
             // The vector art works in a 1024-unit space, so a minSide of 512 gives a scale of 0.5.
             float scale = minSide / 1024.0F;
             // bob swings between −14 and 14 units, completing one full cycle per 1.0 of phase.
-            float bob = 14.0F * (float) Math.sin(2 * phase * 3.141592653589793);
-            r8.g_2 drawContext = canvas.L();
-            long savedSize = drawContext.e();
-            drawContext.d().m();
-            try {
-                ((s2.b_2) drawContext.s).W(scale, scale, 0L);
+            float bob = 14.0F * sin;
+            withScale(canvas, scale, scale, 0L, () -> {
                 ((s2.b_2) canvas.L().s).X(0.0F, bob);
                 try {
                     MascotArtKt.drawPoseOverlay(canvas, mood, phase);
                 } finally {
                     ((s2.b_2) canvas.L().s).X(-0.0F, -bob);
                 }
-            } finally {
-                t0.o0_2.n(drawContext, savedSize);
-            }
+            });
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs draw with the canvas scaled around pivot. The draw context is saved first and restored
+    // afterwards, even when scaling or drawing throws.
+    private static void withScale(y2.d_2 canvas, float scaleX, float scaleY, long pivot, Runnable draw) {
+        r8.g_2 drawContext = canvas.L();
+        long savedSize = drawContext.e();
+        drawContext.d().m();
+        try {
+            ((s2.b_2) drawContext.s).W(scaleX, scaleY, pivot);
+            draw.run();
+        } finally {
+            t0.o0_2.n(drawContext, savedSize);
+        }
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits of one long, as raw float bits.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
